The serializer can write, append to and read a key's cache file, but it cannot remove one. The closest option is a refresh write, which still leaves an object behind. A screen that wants to drop stale data, for example after a category empties, has no clean way to do it. Deleting the file from outside is not safe either, because this object may still hold a shared reader or writer open on it, and later appends could be lost. Callers need a way to delete the cached data for a key or class, and afterwards loads should come back empty and writes should start a fresh file.

Each cache entry is a file in the context's cache directory. Its name is EncryptUtils.toMD5 of either the key or the class name, with the token from SharePreferenceUtils appended before hashing. loadLocalData, serializeData and loadAllLocalData each compute that name by hand. They each fetch the token into userId, pick the key or the class name, and hash the concatenation. The class exposes reading and writing, but no operation removes a file once it exists.

The nearest thing today is serializeData with isRefresh set to true. That truncates the file, but only to write a new header followed by the given object, so the entry is replaced rather than emptied. A caller that wants the data gone has to go around the class: it would rebuild the hashed name itself and delete the file. That duplicates the naming rule a fourth time, outside this class.

Deleting from outside has a second problem, which is the shared streams. The writer stays open between calls as long as the target name matches outName. Say some code deletes the file while out still points at it and then calls serializeData for the same key without refresh. The condition for opening a new stream is false, so the object goes into the old stream. On Android's filesystem that stream writes to an unlinked file, and the data is never seen again. The reader has the matching problem: an open in keeps returning objects from data that should be gone. Removal therefore has to live inside this class, where it can close whichever shared stream is attached to the file being removed.

I will add a pair of clearLocalData methods, one taking only a class and one taking a class and a key. Their shape follows loadLocalData. A null key falls back to cl.getName(), which is the same name loadLocalData and loadAllLocalData use for reading. Callers already pass a class alongside the key for reads, as in loadLocalData(BuyListData.class, "seyou"), so the same pair for clearing is natural. The method returns a boolean: true when the file no longer exists afterwards, either because it was deleted or because it was never there. It returns false when delete fails or an exception is caught. The exception is printed, as everywhere else in the class.

Clearing has to compute exactly the same name as writing, or it would silently delete nothing. Instead of writing the token-and-MD5 rule a fourth time, I will pull it into a private cacheFileName helper. It takes the plain name, appends the token and hashes the result. The three existing methods will call it in place of their inline if/else blocks. Their results do not change. For keyName "seyou" and token "abc", the old code hashes "seyouabc" and the helper hashes "seyouabc". With a null key, loadLocalData still hashes cl.getName() plus the token, and serializeData still uses object.getClass().getName(). The existing comment about the token being part of the hashed name stays next to the call in loadLocalData, where it remains true.

Inside clearLocalData, the reader is closed and nulled only when inName equals the target name, and the writer only when outName does. Streams attached to other keys are left alone, so a caller walking one file with repeated loadLocalData calls is not reset by clearing an unrelated key. I also null inName and outName. That is not strictly needed, since a null stream already forces a reopen, but it keeps the bookkeeping honest. Closing the writer flushes anything still buffered into the file just before it is deleted, which is harmless. I do not call init, because init would drop both streams whatever key they belong to and would also reset isFirst. The loadLocalDataOnlyFirst methods rely on isFirst, and clearing one entry should not change it.

Here is what happens after a clear. A later loadLocalData for that key finds in null or open on another file, tries to open the missing file, gets a FileNotFoundException, prints it and returns null. That is the same result as for a key that was never written. A later serializeData without refresh finds out null or open on another file, so it builds the appending stream. When writeStreamHeader runs, cache.length() is 0 for the missing file, so it writes a proper header instead of a reset. The new file is therefore readable from its first object. loadAllLocalData on a cleared key returns an empty list, as it already does for any missing file.

Take a concrete case. Today, serializeData(data, "job3", true) followed by serializeData(data2, "job3") leaves a file holding data and then data2. The writer stays open, and nothing can remove the file safely. With the new method, clearLocalData(JobListData.class, "job3") closes that writer because outName matches, deletes the file and returns true. Then loadLocalData(JobListData.class, "job3") returns null, and loadAllLocalData(JobListData.class, "job3") returns an empty list. Calling clearLocalData again returns true, because the file does not exist.

One caller, JobListController, calls getList() directly on what loadLocalData returns. After a clear, that would throw on null. That is no different from a key that was never written, and the behaviour for a missing file is unchanged. Callers that begin clearing keys will need the same null handling they already need on first run. No existing call changes, because the new methods are additions and the helper is private.

The header comment at the top of the class describes what the class offers and how the streams are shared, so it gets one sentence about clearing and the closing of a stream open on the cleared file. The removed userId locals in the three methods become unused once they call the helper, so they go too. The SharePreferenceUtils and EncryptUtils imports stay in use through the helper.

A test should check several things. After writing an object with refresh and then clearing, clearLocalData returns true and loadLocalData returns null for that key. After clearing, an append without refresh followed by loadLocalData returns the appended object, which shows the new file got a header. Clearing key "job3" while the reader is partway through key "job4" does not disturb the next loadLocalData for "job4". Clearing a key that was never written returns true.

@@ -4,7 +4,8 @@
  * Writes append by default, so one file can hold a sequence of objects; loadAllLocalData reads
  * them all at once, while loadLocalData keeps one input stream open and returns the next object on
  * each call. The input and output streams are shared across calls, and opening a writer closes the
- * reader. init closes both streams and sets isFirst to true.
+ * reader. init closes both streams and sets isFirst to true. clearLocalData deletes a key's file,
+ * first closing a shared stream that is open on that file.
  */
 package com.obrenia.photo.ui.utils;
 
@@ -41,6 +42,14 @@
 	public Serializer(Context context){
 		this.context = context;
 	}
+
+	/**
+	 * Name of the cache file for a key or class name, hashed together with the current token.
+	 */
+	private String cacheFileName(String name) {
+		String userId = SharePreferenceUtils.getInstance().getToken();
+		return EncryptUtils.toMD5(name + userId);
+	}
 	
 	/**
 	 * Closes both shared streams, so the next read or write opens its file anew and the next read
@@ -99,16 +108,11 @@
 	 */
 	public <T> T loadLocalData(Class<T> cl, String keyName) {
 		try {
-			String userId = SharePreferenceUtils.getInstance().getToken();
 			File file = context.getCacheDir();
 			
-			String fileName;
 			// The token is part of the hashed name, so each token gets its own cache files; a null
 			// key uses the class's full name.
-			if (keyName == null) {
-				fileName = EncryptUtils.toMD5(cl.getName() + userId);
-			} else
-				fileName = EncryptUtils.toMD5(keyName + userId);
+			String fileName = cacheFileName(keyName == null ? cl.getName() : keyName);
 			// The open stream is kept while the key or class stays; another one opens its own file.
 			if (in == null || !fileName.equals(inName)) {
 				in = new ObjectInputStream(new FileInputStream(file
@@ -142,14 +146,9 @@
 	
 	public <T> void serializeData(T object, String keyName,boolean isRefresh) {
 		try {
-			String userId = SharePreferenceUtils.getInstance().getToken();
 			File file = context.getCacheDir();
 		
-			String fileName = "";
-			if (keyName == null) {
-				fileName = EncryptUtils.toMD5(object.getClass().getName() + userId);
-			} else
-				fileName = EncryptUtils.toMD5(keyName + userId);
+			String fileName = cacheFileName(keyName == null ? object.getClass().getName() : keyName);
 			// A new stream opens when none is open, on refresh, or when the target file changes;
 			// otherwise the object joins the current stream.
 			if (out == null || isRefresh || !fileName.equals(outName)) {
@@ -190,14 +189,9 @@
 
 		List<T> ret = new ArrayList<T>();
 		try {
-			String userId = SharePreferenceUtils.getInstance().getToken();
 			File file = context.getCacheDir();
 			
-			String fileName;
-			if (keyName == null) {
-				fileName = EncryptUtils.toMD5(cl.getName() + userId);
-			} else
-				fileName = EncryptUtils.toMD5(keyName + userId);
+			String fileName = cacheFileName(keyName == null ? cl.getName() : keyName);
 			// Uses its own stream, apart from the shared reader, and reads until readObject
 			// returns null or throws; the end-of-file exception lands in the outer catch, which
 			// still returns the objects read so far.
@@ -226,6 +220,40 @@
 	}
 	
 	/**
+	 * 删除本地缓存
+	 */
+	public <T> boolean clearLocalData(Class<T> cl) {
+		return clearLocalData(cl, null);
+	}
+
+	/**
+	 * 删除本地缓存
+	 * Returns true when the key's file no longer exists afterwards.
+	 */
+	public <T> boolean clearLocalData(Class<T> cl, String keyName) {
+		try {
+			String fileName = cacheFileName(keyName == null ? cl.getName() : keyName);
+			// A shared stream left open on the removed file would keep reading old objects or
+			// write new ones where no load can find them, so it is closed first.
+			if (in != null && fileName.equals(inName)) {
+				in.close();
+				in = null;
+				inName = null;
+			}
+			if (out != null && fileName.equals(outName)) {
+				out.close();
+				out = null;
+				outName = null;
+			}
+			File cache = new File(context.getCacheDir() + File.separator + fileName);
+			return !cache.exists() || cache.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Closes any stream still open when this object is collected.
 	 */
 	@Override
